On a multiple-choice question page the type label only ever reads "多选题". Nothing in that label tells how many options are currently chosen, so a user has to go through the option list again to see whether a pick was missed or left in by accident. The label should carry the number of chosen options, for example "多选题（已选2项）", follow every check and uncheck, and be right as soon as a question with a restored answer opens. With nothing chosen it should read "多选题" as today. Other question types and the answers reported to the activity must stay the same.

The type label on a multiple-choice page is written once, while the page is being built, as the fixed text "多选题". After that, checking or unchecking an option changes mMultiples and passes the list to the activity through checkAnswerCompleted, but neither branch of the listener touches the label. The page therefore knows exactly what is chosen and never says so in its heading. Multiple choice is where that matters, because the number of picks is open, and a forgotten or accidental one is easy to overlook.

The label is the natural place for the number. It already exists on the page, it is already set from this class, and it sits with the question kind that gives the count its meaning. A separate view would need a layout change for one short piece of text. The "current/total" counter is another candidate, but a second number there invites confusion between progress through the exam and picks within one question.

There are three moments when the number can change: the first build of the page, a check and an uncheck. Both listener branches end in the same long checkAnswerCompleted call with identical arguments. I put the label refresh and that call together in one method, so the branches cannot drift apart, with one reporting and the other forgetting to refresh. The arguments stay as they are: the question type, an empty string for the single choice, the list, the right choice and the position.

Inside that method the label goes first and the report second. The activity may well react to an answer by moving on to another page, though that has to be checked there. Refreshing first means the heading on this page is already correct whatever the activity does next, and the report still carries the same list object as now.

For the number itself, the size of mMultiples is the tempting shortcut. I prefer to count the question's options whose name is in the list. The list can come from a parsed answer string, and such a list may hold an empty entry or a repeated name. Counting options gives each one at most once and ignores anything that is not an option of this question, so the label cannot claim more picks than there are options on the page.

Take a question with options A, B, C and D and nothing chosen. Under the present lines the label says "多选题", and it still says that after A and C are checked, although the list then holds both names. Under the new lines the label starts as "多选题", becomes "多选题（已选1项）" after A and "多选题（已选2项）" after C. Unchecking A brings it back to one, and unchecking C returns it to the bare text.

The re-check case deserves a look as well. With the list at A then C, a second check on A removes it and appends it, leaving C then A. The order changes but the set does not, so the label stays at two. I leave that ordering alone, because the activity receives the list and may depend on how it is arranged, and a count in a heading is no reason to alter what is reported.

When the page opens with a restored answer, mMultiples is already filled by the time the label is set, so the same method gives the right starting number. An answer parsed to B and D opens as "多选题（已选2项）" instead of "多选题". This relies on the parsed names matching the option names exactly, without stray spaces, which they probably do since the listener compares the same strings by equality when an option is unchecked. It is still worth checking against a real saved answer.

Two null cases need an answer. The present lines already allow for null options when setting the selection cap, and the listener tests mMultiples for null in places, so the count treats either one as nothing chosen and the label falls back to the plain text. I do not widen this into a general tightening of the listener; the feature only has to avoid introducing a new failure while the page is built.

At zero I keep the bare "多选题" rather than showing a zero. An untouched question then looks exactly as it does today, and the extra text appears only when it says something. The single-choice label keeps its fixed text too: such a page holds one chosen name at most, so a count would add nothing beyond whether it is answered. The wording sits in constants next to the argument key, because the label is now assembled from pieces rather than written in one spot.

Callers notice nothing in the interface. The activity creates one page per question with newInstance, passing the index, the index plus one and the list size, and that call keeps its meaning. What does change is the visible heading, which becomes a few characters longer once something is chosen. I would look at it on a narrow screen to make sure the label does not crowd whatever stands beside it. The class description also gains a sentence, since it explains what option taps lead to.

A test should pin the label at zero, one and two picks, the return to the bare text after the last uncheck, and the unchanged count on a re-check of the same option. It should also open a page with a restored two-option answer, and one whose list contains an empty entry or a duplicate, to show that only real options count. Finally it should confirm that each check or uncheck still leads to exactly one checkAnswerCompleted call, with the same arguments as before.

@@ -4,8 +4,9 @@
  * the "current/total" counter in the arguments. initView finds the views and sets up the option
  * list; initData must come after it, since it reads the list and arguments and then fills those
  * views. Taps on options update mSingle or mMultiples, and each change is passed to
- * checkAnswerCompleted with the question type, right choice and index. The host must be a
- * BaseExaminationActivity, because every call to it goes through a cast.
+ * checkAnswerCompleted with the question type, right choice and index. On a multiple-choice page
+ * the type label also shows how many options are chosen, and follows every check and uncheck.
+ * The host must be a BaseExaminationActivity, because every call to it goes through a cast.
  */
 package com.dev.safetrain.ui.examination;
 
@@ -33,6 +34,15 @@
      * Argument key for the index of this question in the activity's question list.
      */
     private static final String TAG_PARENT_POSITION = "ParentPosition";
+    /**
+     * Type label of a multiple-choice question, shown alone while nothing is chosen.
+     */
+    private static final String LABEL_MULTIPLE = "多选题";
+    /**
+     * Texts before and after the number of chosen options, e.g. 2 displays "多选题（已选2项）".
+     */
+    private static final String LABEL_CHOSEN_PREFIX = "（已选";
+    private static final String LABEL_CHOSEN_SUFFIX = "项）";
     private BoldFontTextView mAnalysis;
     private LinearLayout mAnalysisLayout;
     private BaseExamAdapter mBaseExamAdapter;
@@ -50,6 +60,9 @@
     private LinearLayout mQuestionLayout;
     private BoldFontTextView mQuestionNumber;
     private BoldFontTextView mQuestionTitle;
+    /**
+     * Names the kind of question; for multiple choice it also carries the number of chosen options.
+     */
     private BoldFontTextView mQuestionType;
     private RecyclerView mRecycleView;
     /**
@@ -160,7 +173,9 @@
                     this.mQuestionType.setText("单选题");
                     this.mBaseExamAdapter.setSelectMode(BaseExamAdapter.SelectMode.SINGLE_SELECT);
                 } else {
-                    this.mQuestionType.setText("多选题");
+                    // A restored answer is already in mMultiples here, so a reopened question
+                    // starts with its count.
+                    showMultipleTypeLabel();
                     this.mBaseExamAdapter.setSelectMode(BaseExamAdapter.SelectMode.MULTI_SELECT);
                     if (this.mQuestionBean.getQuestionOptions() != null) {
                         // The cap equals the option count, so every option can be selected; with
@@ -194,7 +209,7 @@
                             // with ["A","C"], checking "A" removes it and then appends it, giving
                             // ["C","A"].
                             BaseExaminationFragment.this.mMultiples.add(questionOptionsBean.getOptionName());
-                            ((BaseExaminationActivity) BaseExaminationFragment.this.getActivity()).checkAnswerCompleted(BaseExaminationFragment.this.mQuestionBean.getType(), "", BaseExaminationFragment.this.mMultiples, BaseExaminationFragment.this.mQuestionBean.getRightChoice(), BaseExaminationFragment.this.mPosition);
+                            BaseExaminationFragment.this.onMultiplesChanged();
                         } else if (BaseExaminationFragment.this.mMultiples != null) {
                             // Unchecking removes entries equal to the option's name, then reports
                             // the shortened list, which may be empty.
@@ -203,7 +218,7 @@
                                     BaseExaminationFragment.this.mMultiples.remove(i);
                                 }
                             }
-                            ((BaseExaminationActivity) BaseExaminationFragment.this.getActivity()).checkAnswerCompleted(BaseExaminationFragment.this.mQuestionBean.getType(), "", BaseExaminationFragment.this.mMultiples, BaseExaminationFragment.this.mQuestionBean.getRightChoice(), BaseExaminationFragment.this.mPosition);
+                            BaseExaminationFragment.this.onMultiplesChanged();
                         }
                     }
                 });
@@ -216,6 +231,45 @@
         }
     }
 
+    /**
+     * Called after each check or uncheck of a multiple-choice option. The label is refreshed before
+     * the activity is told, so it is already right whatever the activity does with the answer.
+     */
+    private void onMultiplesChanged() {
+        showMultipleTypeLabel();
+        // The single-choice argument is always an empty string for a multiple-choice question.
+        ((BaseExaminationActivity) getActivity()).checkAnswerCompleted(this.mQuestionBean.getType(), "", this.mMultiples, this.mQuestionBean.getRightChoice(), this.mPosition);
+    }
+
+    /**
+     * Sets the type label of a multiple-choice question, with the count only when it is above zero.
+     */
+    private void showMultipleTypeLabel() {
+        int chosenCount = countChosenOptions();
+        if (chosenCount > 0) {
+            this.mQuestionType.setText(LABEL_MULTIPLE + LABEL_CHOSEN_PREFIX + chosenCount + LABEL_CHOSEN_SUFFIX);
+        } else {
+            this.mQuestionType.setText(LABEL_MULTIPLE);
+        }
+    }
+
+    /**
+     * Counts the question's options whose name is in mMultiples. The size of mMultiples is not used,
+     * because a parsed saved answer may hold empty or repeated entries.
+     */
+    private int countChosenOptions() {
+        if (this.mMultiples == null || this.mQuestionBean.getQuestionOptions() == null) {
+            return 0;
+        }
+        int chosenCount = 0;
+        for (BaseExamBean.QuestionBean.QuestionOptionsBean option : this.mQuestionBean.getQuestionOptions()) {
+            if (this.mMultiples.contains(option.getOptionName())) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
     @Override // com.dev.safetrain.ui.selftest.fragment.BaseFragment
     protected int initLayout() {
         // Layout inflated for each question page.
